ColorFilter can only draw its band with a hard inner edge: one row or column of the icon is untouched and the next is fully tinted, so the band looks like a pasted stripe. Let callers optionally ask for the tint to fade in over a given number of pixels on the inner side of the band, for all four edges. The outermost pixels must always get the full tint, even if the requested fade is wider than the band. Whole-icon tinting has no inner edge and stays uniform. Existing constructor calls must give exactly the result they give today.

The filter decides for each pixel between two outcomes. filterRGB asks inBand whether the position belongs to the band and matchRendedColor whether the colour is close enough, and then returns either the original value or whatever super.filterRGB makes of it. There is nothing in between, so the border of the band is always a full-strength step.

The cause is that inBand answers with a boolean. It already knows, from the comparison it makes, how far a pixel lies from the inner border, but it throws that distance away. A fade needs exactly that number, so the natural step is to let the method return it instead of adding a second method that repeats the same switch with slightly different arithmetic.

I therefore turn the check into a depth. Zero or less means outside the band, 1 is the innermost row or column, and the value grows by one per pixel towards the icon's edge, where it equals rendererLength. For the bottom edge the present test y >= height - rendererLength becomes y - height + rendererLength + 1, which is at least 1 in the same rows. For the top edge y < rendererLength becomes rendererLength - y, positive in the same rows. Right and left follow the same pattern with x and width.

Two cases have no band at all: a rendererLength of 0 or less, and a direction outside 1 to 4. Both return true today and so tint the whole icon. They now report Integer.MAX_VALUE, a depth no fade width can exceed, so those icons keep a uniform tint. This matters in practice, because ImageTextButton passes 10 for direction together with 10 for the length and so relies on the whole icon being taken.

With a depth in hand, filterRGB stays short. It returns the original pixel when the depth is not positive or the colour does not match, as now. Otherwise it computes the recoloured value through the superclass once, returns that directly when the depth is greater than the fade width, and mixes it with the original when it is not.

The mixing weight is depth divided by fade width plus one. Dividing by the fade width alone would give the last fading row the full tint, so a fade of 1 would do nothing. With the extra step a fade of n gives n partly tinted rows, followed by fully tinted ones, which is what someone asking for n pixels of fade would expect.

Take a 20 by 20 icon with direction 1 and rendererLength 5, the setup UtilitiesTest uses. Today y = 14 fails the test against 15 and is returned untouched, while y = 15 gets the full tint. Without a fade the new depth at y = 14 is 14 - 20 + 5 + 1 = 0 and at y = 15 it is 1, which is greater than a fade width of 0, so both rows come out as before.

With a fade of 3 on the same icon, rows 15, 16 and 17 have depths 1, 2 and 3 and take one, two and three quarters of the tint; rows 18 and 19 take all of it. If a channel is 200 in the icon and the superclass would turn it into 100, the rows from 15 to 18 give 175, 150, 125 and 100, where the present code gives 100 in every one of them.

A fade wider than the band needs a decision. Left alone, a fade of 10 on a band of 5 would reach only five elevenths of the tint at the icon's edge, and the band would look washed out. I limit the stored width to rendererLength - 1, so the same request behaves like a fade of 4: depths 1 to 4 get one to four fifths and the outermost row, at depth 5, gets the whole tint. A band one pixel wide simply has no room to fade. A negative width behaves like 0, since every depth inside the band is already greater.

I mix all four channels, alpha included, each on its own. The superclass probably leaves alpha as it is, and then mixing two equal values returns that same value. If it does change alpha, the transition is gradual there as well, without this class having to assume anything about it. Integer division truncates towards zero, so a mixed channel never leaves the range between its two inputs.

The colour restriction stays as sharp as it is. matchRendedColor still looks at the original pixel, before any mixing, so the fade does not alter which pixels qualify. Softening the colour tolerance too would be a different request with its own meaning for rendedColorOffset, and it would make the result harder to predict.

For the interface I add one more constructor parameter after rendedColorOffset instead of a setter, because every other setting of this filter arrives through the constructor and none changes afterwards. The existing ten-argument constructor hands over a fade of 0, and the eight-argument one already goes through it, so ImageIconUtilities, which uses the long form, needs no change. The palette remark beside canFilterIndexColorModel also remains true: the result still depends on position, now a little more finely.

One alternative is to have callers stack several filters with narrower bands and different strengths. That would tint the outer rows repeatedly, each pass working on already recoloured pixels, and it would leave the arithmetic to every caller. Fading by lowering the brighten percentage per row is no better, as percent and degree go to the superclass constructor once and are not per-pixel inputs.

A test should pin the boundary rows for each of the four directions without a fade, so that the move from a comparison to a depth cannot shift the band by one pixel. With a fade it should check the first partial row, the first full row and the row just outside the band, plus a fade wider than the band, where the outermost row must equal the unfaded result. A whole-icon case with a non-zero fade should come out identical to the same case with none.

@@ -6,7 +6,8 @@
 
 /**
  * Recolors an icon with a tint color (grey, brighten and sharpen as in EmfColorFilter), limited to
- * a band along one edge of the icon and, optionally, to the pixels near a base color.
+ * a band along one edge of the icon and, optionally, to the pixels near a base color. The tint can
+ * fade in over the inner pixels of the band instead of starting at full strength.
  */
 public class ColorFilter extends EmfColorFilter {
 	/** Band along the bottom edge. */
@@ -26,6 +27,8 @@
 	private int direction = DIRECTION_BOTTOM;
 	// 渲染带的宽度，不大于 0 时渲染整个图标
 	private int rendererLength = 0;
+	// 渲染带内侧过渡区的宽度，不大于 0 时没有过渡
+	private int fadeLength = 0;
 	// 只渲染接近此颜色的像素，为空时渲染所有像素
 	private Color rendedColor = null;
 	// rendedColor的匹配的误差
@@ -80,6 +83,39 @@
 	 */
 	public ColorFilter(boolean brighter, int percent, double degree, Color color, int width, int height,
 			int direction, int rendererLength, Color rendedColor, int rendedColorOffset) {
+		this(brighter, percent, degree, color, width, height, direction, rendererLength, rendedColor,
+				rendedColorOffset, 0);
+	}
+
+	/**
+	 * @param brighter
+	 *            brighter the color or not
+	 * @param percent
+	 *            brighter for what percentage
+	 * @param degree
+	 *            sharpen factor
+	 * @param color
+	 *            the tint color
+	 * @param width
+	 *            width of the icon
+	 * @param height
+	 *            height of the icon
+	 * @param direction
+	 *            edge of the band: 1 bottom, 2 top, 3 right, 4 left; other values take the whole
+	 *            icon
+	 * @param rendererLength
+	 *            width of the band in pixels; 0 or less takes the whole icon
+	 * @param rendedColor
+	 *            only pixels near this color are recolored; null recolors all
+	 * @param rendedColorOffset
+	 *            allowed difference of each RGB channel from rendedColor
+	 * @param fadeLength
+	 *            number of pixels on the inner side of the band over which the tint fades in; 0 or
+	 *            less gives a hard edge. The outermost pixels of the band always get the full tint,
+	 *            and a whole icon is never faded
+	 */
+	public ColorFilter(boolean brighter, int percent, double degree, Color color, int width, int height,
+			int direction, int rendererLength, Color rendedColor, int rendedColorOffset, int fadeLength) {
 		super(brighter, percent, degree, color);
 		this.width = width;
 		this.height = height;
@@ -87,36 +123,42 @@
 		this.rendererLength = rendererLength;
 		this.rendedColor = rendedColor;
 		this.rendedColorOffset = rendedColorOffset;
+		// Keep at least the outermost pixels of the band at full strength.
+		this.fadeLength = Math.min(fadeLength, rendererLength - 1);
 		// The result depends on the pixel position, so a palette cannot be filtered on its own.
 		canFilterIndexColorModel = false;
 	}
 
 	@Override
 	public int filterRGB(int x, int y, int rgb) {
-		if (!inBand(x, y) || !matchRendedColor(rgb)) {
+		int depth = bandDepth(x, y);
+		if (depth <= 0 || !matchRendedColor(rgb)) {
 			return rgb;
 		}
-		return super.filterRGB(x, y, rgb);
+		int filtered = super.filterRGB(x, y, rgb);
+		return depth > fadeLength ? filtered : blend(rgb, filtered, depth);
 	}
 
 	/**
-	 * Whether the pixel lies in the band to recolor.
+	 * How deep the pixel lies in the band to recolor: 1 for the innermost pixels, rendererLength at
+	 * the edge of the icon, 0 or less outside the band. Without a band every pixel is at the maximum
+	 * depth.
 	 */
-	private boolean inBand(int x, int y) {
+	private int bandDepth(int x, int y) {
 		if (rendererLength <= 0) {
-			return true;
+			return Integer.MAX_VALUE;
 		}
 		switch (direction) {
 		case DIRECTION_BOTTOM:
-			return y >= height - rendererLength;
+			return y - height + rendererLength + 1;
 		case DIRECTION_TOP:
-			return y < rendererLength;
+			return rendererLength - y;
 		case DIRECTION_RIGHT:
-			return x >= width - rendererLength;
+			return x - width + rendererLength + 1;
 		case DIRECTION_LEFT:
-			return x < rendererLength;
+			return rendererLength - x;
 		default:
-			return true;
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -131,4 +173,21 @@
 				&& Math.abs(((rgb >> 8) & 0xff) - rendedColor.getGreen()) <= rendedColorOffset
 				&& Math.abs((rgb & 0xff) - rendedColor.getBlue()) <= rendedColorOffset;
 	}
+
+	/**
+	 * Mixes the original and the recolored pixel; the deeper in the band, the stronger the tint.
+	 */
+	private int blend(int rgb, int filtered, int depth) {
+		return blendChannel(rgb, filtered, 24, depth) | blendChannel(rgb, filtered, 16, depth)
+				| blendChannel(rgb, filtered, 8, depth) | blendChannel(rgb, filtered, 0, depth);
+	}
+
+	/**
+	 * Mixes the channel at the given bit position and returns it at that position.
+	 */
+	private int blendChannel(int rgb, int filtered, int shift, int depth) {
+		int from = (rgb >> shift) & 0xff;
+		int to = (filtered >> shift) & 0xff;
+		return (from + (to - from) * depth / (fadeLength + 1)) << shift;
+	}
 }
